The Alipay auth result parser assumes every response is perfectly shaped. A recognised key whose segment lacks "={" or a closing brace, or a pair like "auth_code" with no "=", makes the constructor throw an unexplained StringIndexOutOfBoundsException. A near-miss key such as "results={x}" or "auth_codes=a" quietly yields a garbage value. Malformed input should instead leave the affected field null, the same as an absent key. Callers should also be able to read a short description of the first problem, including an empty input or a missing resultStatus, so failures can be logged and told apart.

The constructor splits the raw string on ';' and picks out segments by prefix with startsWith("resultStatus"), startsWith("result") and startsWith("memo"). It hands each matching segment to getResultParam. That helper looks for name + "={" with indexOf and takes a substring from just after it up to lastIndexOf("}"). Neither index is checked. If the prefix is missing, begin is -1 and the start becomes prefix.length() - 1. If there is no closing brace, the end is -1. Either case feeds substring a bad range.

Take "resultStatus=9000;memo={};result={}". The first segment passes startsWith("resultStatus"), but indexOf("resultStatus={") is -1, so the start is 13 and lastIndexOf("}") is -1. The call becomes substring(13, -1) and throws StringIndexOutOfBoundsException out of the constructor. "memo={abc" with no closing brace fails the same way.

Other inputs do not throw but give wrong values. "results={x}" passes startsWith("result"), indexOf("result={") is -1, and the substring runs from 7 to 10, so result silently becomes "={x". getValue has the same problem on the '&' pairs, because the loop matches on the bare key and getValue strips the prefix including '='. "auth_codes=a" gives authCode "=a". A bare "auth_code" gives substring(10, 9) and throws.

The constructor is probably called from a Handler with msg.obj on the main thread, as in AuthAlipay and DyrzHomeActivity, so such an exception would likely bring the app down. Every caller already treats a missing value as a failure: they compare resultStatus and resultCode with TextUtils.equals or read authCode. So the natural outcome for a malformed segment is the same as an absent one: the field stays null. The class comment already promises null for an absent key.

Returning null alone would hide the cause, though. A response with a broken resultStatus would look exactly like one with no resultStatus at all. So I also keep a description of the first problem in a new field with a getter, and leave it null when parsing succeeds. Only the first problem is kept, because later ones usually follow from it. For example, a malformed resultStatus segment also leaves resultStatus null at the end. That keeps the message short and about the real cause.

One alternative is to throw an IllegalArgumentException with a clear message. That would still crash the same callers, just with a better stack trace, and would force try/catch into every caller for a case they already handle as failure. A second alternative is to catch StringIndexOutOfBoundsException around the substring calls. That does nothing for "results={x}" or "auth_codes=a", where no exception happens and the value is simply wrong. Checking the shape up front covers both kinds of failure.

In getResultParam I require the segment to start with the full name + "={", not merely to contain it somewhere. Segments only reach this method after passing startsWith(name), so for any well-formed segment the prefix was already at index 0. Using startsWith therefore changes nothing for good input and rejects the near-miss keys. The closing brace is still taken with lastIndexOf("}"), so nested braces stay inside the value, as the existing comment says. Since "name={" contains no '}', any brace found lies after the prefix, and the only bad case is end < 0. A segment that fails either check records an error naming the key and returns null. removeBrackets already passes null through, because its TextUtils.isEmpty test skips the stripping.

getValue gets the same treatment. The pair must start with the whole prefix including '=', otherwise an error is recorded and null is returned. Good pairs like "auth_code=a" still give "a". The messages name only the key, not the segment contents. Contents can be long and would make a log line hard to read, and the key is what tells a reader which part of the response broke.

Two cases at the constructor level are worth reporting even though nothing throws today. When rawResult is empty, all fields stay null as before, and the error now says so. When parsing finishes with resultStatus still null, I record that no resultStatus segment was found. If a malformed resultStatus segment already recorded its own message, that earlier message wins. "resultStatus={}" yields "" rather than null, so it is not flagged, and neither is a missing result segment. A failed or cancelled authorisation can legitimately come back with little more than a status.

For a normal response nothing changes. "resultStatus={9000};memo={};result={auth_code=a&result_code=200}" still gives resultStatus "9000", memo "", authCode "a", resultCode "200", and the new error stays null. For the earlier broken example "resultStatus=9000;memo={};result={}", the constructor now returns normally. resultStatus is null, memo and result are "", and the error reads "segment for resultStatus does not start with resultStatus={". For "result={auth_codes=a}", authCode is null instead of "=a", and the error is "pair does not start with auth_code=".

The header comment needs a sentence about malformed segments and the error description. The comment in getResultParam needs to say that the segment must open with name={ exactly. The one in getValue should describe the prefix check instead of only the stripping. The existing getters keep their names and types, so every current caller compiles and gets the same values for well-formed input. The new getter follows the file's short Chinese javadoc style.

Tests should check that a segment without "={", a segment without a closing brace, a bare "auth_code" and a near-miss key each leave their field null with no exception. They should also check that the first error message is the one kept, that an empty input and a missing resultStatus are reported, and that a clean response leaves the error null and all values exactly as before, with and without isPurge.

@@ -4,6 +4,10 @@
  * result_code. All parsing happens in the constructor; the getters only return the stored fields.
  * Each field stays null when its key is absent or rawResult is empty. With isPurge set, every
  * extracted value loses one leading and one trailing double quote.
+ * A segment or pair whose key is recognised but whose shape is wrong (no "={", no closing '}',
+ * or no '=' right after the key) leaves its field null instead of throwing. The first such
+ * problem, an empty rawResult or a missing resultStatus segment is described by getParseError(),
+ * which returns null when the input parsed cleanly.
  */
 package com.garlator.dyrz.utils;
 
@@ -17,6 +21,9 @@
     private String alipayOpenId;
     private String authCode;
     private String resultCode;
+
+    // Description of the first parse problem, or null when parsing succeeded.
+    private String parseError;
 
     public AuthResult(String rawResult, boolean isPurge) {
 
@@ -46,20 +53,41 @@
                     resultCode = removeBrackets(getValue("result_code=", res), isPurge);
                 }
             }
+
+            if (resultStatus == null) {
+                recordError("no resultStatus={...} segment in rawResult");
+            }
+        } else {
+            recordError("rawResult is empty");
         }
     }
 
     private String getResultParam(String content, String name) {
         String prefix = name + "={";
-        int begin = content.indexOf(prefix);
+        // The segment must open with name={ exactly. A segment that only shares the leading
+        // characters, such as "results={x}" for result, is reported and yields null.
+        if (!content.startsWith(prefix)) {
+            recordError("segment for " + name + " does not start with " + prefix);
+            return null;
+        }
         // The value runs from just after name={ to the last } in the segment, so braces nested
         // inside a value are kept. A value cannot contain ';', because the raw string is split on
         // it first.
-        return content.substring(begin + prefix.length(), content.lastIndexOf("}"));
+        int end = content.lastIndexOf("}");
+        if (end < 0) {
+            recordError("segment for " + name + " has no closing }");
+            return null;
+        }
+        return content.substring(prefix.length(), end);
     }
 
     private String getValue(String prefix, String config) {
-        // Drops the prefix including its '=', so "auth_code=a" becomes "a".
+        // The pair must start with the whole prefix including its '=', so "auth_code=a" becomes
+        // "a" while "auth_code" or "auth_codes=a" is reported and yields null.
+        if (!config.startsWith(prefix)) {
+            recordError("pair does not start with " + prefix);
+            return null;
+        }
         return config.substring(prefix.length(), config.length());
     }
 
@@ -71,6 +99,13 @@
                 config = config.substring(0, config.length() - 1);
         }
         return config;
+    }
+
+    private void recordError(String message) {
+        // Only the first problem is kept; later ones are usually consequences of it.
+        if (parseError == null) {
+            parseError = message;
+        }
     }
 
 
@@ -128,6 +163,15 @@
         return resultStatus;
     }
 
+    /**
+     * 获取解析错误描述，解析正常时为 null
+     *
+     * @return
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
     @Override
     public String toString() {
         return "resultStatus={" + resultStatus + "};memo={" + memo + "};result={" + result
